Simplify how BootPalette derives a launcher frame from a web background. The light/dark decision is currently repeated for every color of the frame, so a derived frame could end up mixing the two sets. The rule that brand equals primary holds only because the same choice is written out twice. The color arithmetic also spells out the same channel unpacking for red, green and blue in both the luminance and the compositing code. Each of these rules should be stated once. This is purely a cleanup: every input must keep producing exactly the same colors.

fromWeb composites the background over the wallpaper, asks dark once, and then uses the answer in four separate ternaries: primary, tertiary, border and brand. There are really only two outcomes, a dark frame and a light frame, but the code reads as four independent choices. Nothing stops someone from swapping the constants in one ternary and leaving the others alone, and the result would still compile and look plausible.

The brand color is the sharpest case. Its ternary picks between DARK_PRIMARY and LIGHT_PRIMARY, exactly as the one for primary does. So brand equals primary in a derived frame, but only because two expressions happen to agree. If the primary choice ever changes, the brand choice has to be remembered too. I want that equality to follow from the structure instead.

The arithmetic has the same kind of repetition. luminance shifts and masks the color three times, and composite does it six more times, twice per channel, before packing the results with another set of shifts. The numbers 16 and 8 therefore appear both when taking channels apart and when putting them back. A mismatch between the two would swap or overwrite channels without any error.

For the frame I make one choice with two arms. Each arm passes the opaque background and its own primary, tertiary and border to a small private builder, derived, which hands primary to the constructor a second time as brand. I considered a palette record or an enum holding the two constant sets, but that would move constants that code in the same package probably refers to, and it would add a type just to carry three values. The existing constants keep their names and values, and the new ones are private.

For the channels I add a helper, channel, that reads eight bits at a given shift, and named shifts for red, green and blue. luminance passes each extracted channel to linear, so linear still receives a plain 0 to 255 value and needs no change. The weights 0.2126, 0.7152 and 0.0722 stay with the same channels, and the sum is evaluated in the same order, so the floating-point result is identical rather than merely close.

In composite, blendChannel now takes the two whole colors, the alpha and a shift. It extracts both sides, mixes them and returns the result already in position, so the shift used to unpack is the same one used to pack. This is the main reason I prefer it to keeping a blend on bare channels and only wrapping the masks: that version would still need a separate packing line with its own shifts. composite then simply combines the opaque alpha bits with three blended channels.

Take foreground 0x40ff8000 over background 0xff204060, so alpha is 64. Today red is (255 * 64 + 32 * 191 + 127) / 255 = 88, green is (128 * 64 + 64 * 191 + 127) / 255 = 80 and blue is (0 * 64 + 96 * 191 + 127) / 255 = 72, which packs to 0xff585048. With the new code the same integer expressions give 88, 80 and 72, each shifted inside blendChannel, and combining them gives 0xff585048 again.

Now take fromWeb with 0x80ffffff over a wallpaper of 0x000000. Every channel comes out as (32640 + 127) / 255 = 128, so the opaque color is 0xff808080 both before and after. Whichever answer dark gives for that grey, it is asked once about the same value. On the light side the frame is LIGHT_PRIMARY 0xff0f1115, LIGHT_TERTIARY 0xff81858c and LIGHT_BORDER 0x1a000000, with brand also 0xff0f1115, which is what the separate ternaries select today.

A few edges deserve care. The early return for a fully opaque foreground stays ahead of the blending. Opaque colors are negative ints, so the signed right shift drags in ones from the top; the mask in channel discards them just as the inline masks do. A blue shift of zero changes nothing in either direction. The largest possible mix is 255 * 255, which with the 127 still divides to 255, so a positioned channel cannot spill into its neighbour. The rounding comment remains true, but its example should now speak of channels, because the parameters are whole colors.

A test should pin the two compositing results above, since the first has three different channels and would expose any swapped shift. It should also check an opaque foreground and one with alpha 0, which has to yield the background color. For fromWeb, one clearly dark and one clearly light background should be compared against all five fields, including that brand equals primary. Callers should notice nothing: the signatures of fromWeb, luminance and composite are the same, and so are their results.

@@ -14,6 +14,11 @@
     static final int LIGHT_BORDER = 0x1a000000;
     static final int LIGHT_PRIMARY = 0xff0f1115;
     static final int LIGHT_TERTIARY = 0xff81858c;
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     public final int background;
     public final int primary;
@@ -39,16 +44,15 @@
     public static BootPalette fromWeb(int background, int wallpaperSection) {
         // Forcing the wallpaper alpha to 0xff makes the composited result opaque, so the frame
         // background never carries transparency.
-        final int opaque = composite(background,
-                wallpaperSection | 0xff000000);
-        final boolean dark = dark(opaque);
-        final int primary = dark ? DARK_PRIMARY : LIGHT_PRIMARY;
-        final int tertiary = dark ? DARK_TERTIARY : LIGHT_TERTIARY;
-        final int border =
-                (dark ? DARK_BORDER : LIGHT_BORDER);
-        final int brand =
-                (dark ? DARK_PRIMARY : LIGHT_PRIMARY);
-        return new BootPalette(opaque, primary, tertiary, border, brand);
+        final int opaque = composite(background, wallpaperSection | OPAQUE_ALPHA);
+        return dark(opaque)
+                ? derived(opaque, DARK_PRIMARY, DARK_TERTIARY, DARK_BORDER)
+                : derived(opaque, LIGHT_PRIMARY, LIGHT_TERTIARY, LIGHT_BORDER);
+    }
+
+    /// Builds a derived frame, whose brand color is always its primary color.
+    private static BootPalette derived(int background, int primary, int tertiary, int border) {
+        return new BootPalette(background, primary, tertiary, border, primary);
     }
 
     public static boolean dark(int argb) {
@@ -57,9 +61,9 @@
     }
 
     static double luminance(int color) {
-        return 0.2126 * linear((color >> 16) & 0xff)
-                + 0.7152 * linear((color >> 8) & 0xff)
-                + 0.0722 * linear(color & 0xff);
+        return 0.2126 * linear(channel(color, RED_SHIFT))
+                + 0.7152 * linear(channel(color, GREEN_SHIFT))
+                + 0.0722 * linear(channel(color, BLUE_SHIFT));
     }
 
     private static double linear(int channel) {
@@ -75,19 +79,25 @@
         // A fully opaque foreground skips blending, while alpha 0 blends down to the background
         // color itself.
         if (alpha == 0xff) return foreground;
-        final int red = blend((foreground >> 16) & 0xff,
-                (background >> 16) & 0xff, alpha);
-        final int green = blend((foreground >> 8) & 0xff,
-                (background >> 8) & 0xff, alpha);
-        final int blue = blend(foreground & 0xff,
-                background & 0xff, alpha);
-        return 0xff000000 | (red << 16) | (green << 8) | blue;
+        return OPAQUE_ALPHA
+                | blendChannel(foreground, background, alpha, RED_SHIFT)
+                | blendChannel(foreground, background, alpha, GREEN_SHIFT)
+                | blendChannel(foreground, background, alpha, BLUE_SHIFT);
     }
 
-    private static int blend(int foreground, int background, int alpha) {
-        // Adding 127 before the division rounds to nearest; for example, foreground 255,
-        // background 0 and alpha 128 give (32640 + 127) / 255 = 128.
-        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    /// Blends the channel found at the given shift in both colors and returns it at that same
+    /// shift, ready to be combined with the other channels.
+    private static int blendChannel(int foreground, int background, int alpha, int shift) {
+        final int mixed = channel(foreground, shift) * alpha
+                + channel(background, shift) * (255 - alpha);
+        // Adding 127 before the division rounds to nearest; for example, foreground channel 255,
+        // background channel 0 and alpha 128 give (32640 + 127) / 255 = 128.
+        return ((mixed + 127) / 255) << shift;
+    }
+
+    /// Extracts the 8-bit channel found at the given shift.
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
     }
 
 }
